The login screen treats the saved password as if it fitted any account. When it opens with a phone handed over by a previous step, the password saved for another phone is still filled in, and it also stays when the user types a different phone. The user then submits a pair that was never valid. The saved password should only appear beside the phone it was saved with: gone when the phone changes, back when that phone returns, with hand-typed passwords left alone. When saving is ticked, a successful login should remember the pair that was actually sent.

The setup code in initView takes two values that belong together and handles them as if they were independent. The phone comes from the "extra_phone" argument if there is one, otherwise from "key_preference_phone". The password always comes from "key_preference_psd". Nothing compares the phone that ends up on screen with the phone the password was stored next to, and that is the root of the trouble.

A concrete case shows it. Suppose the preferences hold "13800000000" with "abc12345", and the screen opens with "extra_phone" set to "13900000000". The present code puts "13900000000" in phone_et, finds a non-empty savedPsd and puts "abc12345" in psd_et. That looks like a remembered login, but nobody ever saved that combination, and pressing login most likely earns an error that the user has trouble explaining.

The same mismatch appears without any argument. The screen opens with the remembered pair, the user replaces the phone with another one, and the old password remains in its field. Both fields are filled once and nothing reacts afterwards. So a check at setup alone would cover only half of the problem. The rule has to hold while the user is typing too.

There is a related weakness at the other end. In onSuccess, the phone and password to store are read from the fields at the time the reply arrives. If either field changes between the request and the reply, the preferences receive a pair the server never accepted. The loading dialog probably makes that rare, but I would rather have the stored pair correct by construction, because the whole prefill rule rests on it.

My plan is to keep the two stored values as properties of the fragment, rememberedPhone and rememberedPsd, read when the view is set up. One private function, syncRememberedPsd, takes the phone currently shown and decides what happens to the password field. It runs once at the end of the initial fill and again from a text watcher on phone_et, so setup and typing follow the same rule and cannot drift apart.

When the shown phone equals the remembered one and the password field is empty, the function fills in the remembered password. When the phone differs, it removes the password, but only if this screen put it there. For that I need a flag, isPsdPrefilled. Comparing the text with rememberedPsd alone is not enough: someone who uses the same password for two accounts may type it by hand beside a new phone and then correct a digit, and that typed password must survive.

The flag alone is not enough either. If the user edits the prefilled password and then changes the phone, the flag is still set although the content is now theirs. So clearing requires both the flag and an exact match with rememberedPsd, and the flag is dropped on the first mismatching phone in either case. This saves me a second watcher on the password field, whose only purpose would be to tell typed text from filled text.

With the values from before, opening with "13900000000" now leaves psd_et empty, since the phone is not "13800000000". Opening without an argument gives "13800000000" and "abc12345" as today. If the user then deletes the last digit, the phone becomes "1380000000" and the password disappears; typing the "0" again brings it back. A password typed in the meantime is not empty, so it is not overwritten.

I considered simply skipping the saved password whenever "extra_phone" is present. It is shorter, but it fails in both directions: it drops a perfectly good password when the passed phone is the remembered one, and it does nothing about edits to the phone field. Storing a password per phone would be the richer answer, yet it changes what the preferences hold, and other screens may rely on the two existing keys. Comparing against the single stored pair needs no new key.

For the initial call I pass the text of phone_et and not the value that was just chosen. If the field restricts its input in some way, the text it really shows is what matters, and the watcher will be judging that same text later. The watcher is attached after this first call, so the initial fill does not trigger it. Resetting isPsdPrefilled at the start of the setup keeps a recreated view from inheriting the state of the previous one.

Some edge cases stay as they are on purpose. An empty "extra_phone" is still not replaced by the saved phone, because only a null falls through the elvis operator; the password is now left out there too, unless the saved phone is itself empty. With no remembered password, the function returns at once and the field is never touched. If a password were stored with an empty phone, it would still be filled beside an empty phone field and would go as soon as a phone is typed.

For saving, the click handler already has the two strings it puts under "account" and "password". I copy them into sentPhone and sentPsd at that point, and onSuccess writes those. The checkbox is a different matter: it expresses a wish about storage and is not part of what was sent, so I keep reading it when the reply comes. Unticking it therefore still clears both values, and the two preference keys keep their names and plain string contents.

The ways into the screen do not change. The settings screen opens it with only an empty title, and the response handling opens it with null in the place where the arguments probably go, so both should continue to get the remembered pair. What they would notice is only what happens after the user edits the phone. The class description and the remarks around the saving code also need to say what now holds, since one of them claims that the fields are read at reply time.

A test should pin the pairing from several sides: a differing passed phone gives an empty password field, an equal one gives the remembered password, and changing the phone away and back removes and restores it. It should also check that a hand-typed password survives a phone correction, including one identical to the remembered password and typed beside another phone. For saving, changing a field after pressing login and then delivering a success should leave the submitted pair in the preferences when the box is ticked, and two empty strings when it is not.

@@ -1,7 +1,9 @@
 /*
  * Password login step: fills in the account and password, checks them, then sends a login request
- * to "api/login". A phone passed as "extra_phone" takes priority over the saved one. On success it
- * either stores or clears the phone and password, depending on the checkbox, and always stores the
+ * to "api/login". A phone passed as "extra_phone" takes priority over the saved one. The saved
+ * password belongs to the saved phone: it is filled in only while the phone field shows that phone
+ * and is taken out again when the phone changes. On success it either stores or clears the phone
+ * and password that were sent, depending on the checkbox, and always stores the
  * token and member id. Then it replaces this screen with MainActivity. The presenter's showLoading
  * and detachView show and dismiss a loading dialog around the request.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.obdavex.redpacket.R
 import com.obdavex.redpacket.RedPacketApplication
@@ -42,6 +45,34 @@
 
     private val loginPresenter: LoginPresenter by lazy { LoginPresenter() }
 
+    // The pair read from the preferences when the view is set up. The password is only filled in
+    // next to this phone.
+    private var rememberedPhone = ""
+    private var rememberedPsd = ""
+
+    // Set when the remembered password is put into the field, dropped when the phone changes.
+    private var isPsdPrefilled = false
+
+    // The pair that went out with the last login request, kept for onSuccess.
+    private var sentPhone = ""
+    private var sentPsd = ""
+
+    private val phoneWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncRememberedPsd(s?.toString() ?: "")
+        }
+
+    }
+
     // The lazy presenter is created and attached at construction; it is detached in onDestroy.
     init {
         loginPresenter.attachView(this)
@@ -61,17 +92,20 @@
             titleBar?.setBgResource(R.drawable.shape_white_bg)
         }
 
+        rememberedPhone = PreferenceUtils.get(mActivity, "key_preference_phone", "") as String
+        rememberedPsd = PreferenceUtils.get(mActivity, "key_preference_psd", "") as String
+        isPsdPrefilled = false
+
         // Order of sources: the argument from the previous step, then the saved phone, then an
         // empty string, which leaves the field untouched.
-        val savedPhone = arguments?.getString("extra_phone") ?: PreferenceUtils.get(mActivity, "key_preference_phone", "") as String
-        val savedPsd = PreferenceUtils.get(mActivity, "key_preference_psd", "") as String
-        if(!TextUtils.isEmpty(savedPhone)) {
-            phone_et.text = Editable.Factory.getInstance().newEditable(savedPhone)
-        }
-
-        if(!TextUtils.isEmpty(savedPsd)) {
-            psd_et.text = Editable.Factory.getInstance().newEditable(savedPsd)
-        }
+        val initialPhone = arguments?.getString("extra_phone") ?: rememberedPhone
+        if(!TextUtils.isEmpty(initialPhone)) {
+            phone_et.text = Editable.Factory.getInstance().newEditable(initialPhone)
+        }
+
+        // Settles the password for the phone shown first; the watcher follows every later change.
+        syncRememberedPsd(phone_et.text.toString())
+        phone_et.addTextChangedListener(phoneWatcher)
 
         login_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -102,6 +136,9 @@
                 val params = HashMap<String, String>()
                 params["account"] = phone
                 params["password"] = psd
+                // Kept so that onSuccess stores the pair that was sent, even if the fields change.
+                sentPhone = phone
+                sentPsd = psd
                 // The device type is fixed, and deviceInfo carries the OS release string.
                 params["device"] = "android"
                 params["deviceInfo"] = Build.VERSION.RELEASE
@@ -131,22 +168,44 @@
 
     }
 
+    // Keeps the password field in step with the given phone: the remembered password is filled in
+    // next to the remembered phone and taken out next to any other.
+    private fun syncRememberedPsd(phone: String) {
+        if(TextUtils.isEmpty(rememberedPsd)) {
+            return
+        }
+        val psd = psd_et.text.toString()
+        if(phone == rememberedPhone) {
+            // Only an empty field is filled, so a password typed by hand stays.
+            if(TextUtils.isEmpty(psd)) {
+                psd_et.text = Editable.Factory.getInstance().newEditable(rememberedPsd)
+                isPsdPrefilled = true
+            }
+            return
+        }
+        if(isPsdPrefilled) {
+            // A prefilled password that was edited since then belongs to the user and stays.
+            if(psd == rememberedPsd) {
+                psd_et.text = Editable.Factory.getInstance().newEditable("")
+            }
+            isPsdPrefilled = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onSuccess(response: BaseResponse<LoginResponse>) {
-        // Reads the fields as they are when the reply arrives, not as they were when the request
-        // was sent.
+        // The checkbox is read as it is when the reply arrives, but the phone and password are the
+        // ones that were sent, whatever the fields hold by now.
         val isSave = save_psd_cb.isChecked
         if(isSave) {
-            val psd = psd_et.text.toString()
-            val phone = phone_et.text.toString()
-            PreferenceUtils.put(mActivity, "key_preference_phone", phone)
-            PreferenceUtils.put(mActivity, "key_preference_psd", psd)
+            PreferenceUtils.put(mActivity, "key_preference_phone", sentPhone)
+            PreferenceUtils.put(mActivity, "key_preference_psd", sentPsd)
         } else {
-            // Clearing both values means the next visit fills nothing, because empty strings are
-            // skipped in initView.
+            // Clearing both values means the next visit has nothing remembered to fill in, because
+            // empty strings are skipped in initView and syncRememberedPsd.
             PreferenceUtils.put(mActivity, "key_preference_phone", "")
             PreferenceUtils.put(mActivity, "key_preference_psd", "")
         }
